The area around the card stack goes out of step with the card on top. After a filter, a pull-to-refresh or a stack that starts over, the title, the action bar's event and the like button can still describe an earlier card. Swiping through a filtered stack announces the next event of the full list, even when the filter hid it. The first card ignores a saved favourite, and the pull-to-refresh spinner never stops. All of these should follow the visible top card, keeping the current "n/total" numbering against the full list, so users act on the event they see.

The stack is drawn from mData, yet the code that describes the top card mostly reads events. That is harmless while mData is an unbroken tail of events, because then the neighbour of a card is the same in both. Once whenDataNeedFilter has rebuilt mData with gaps, the two lists disagree, and onSwiped keeps asking the wrong one.

Take five events A to E, and a filter that keeps only B and E. Swiping B makes events.indexOf(o) equal 1, so the present lines pick events.get(2), which is C. The title reads C with "3/5", setmEvent receives C, and the like button takes its state from C's saved favourite, while the card now on top is E. Anything the action bar helper does with its event then probably applies to an event the filter has hidden.

The refill paths have a related fault. After the filter loop, the only thing that happens is notifyDataSetChanged, so the title is still whatever it was before, say "A   1/5", over card B. The Ok branch of the dialog and the pull-to-refresh listener do the same: they put every event back and notify the adapter, and nothing else. onSwipedClear goes halfway, since it rewrites the title to the first card but leaves the helper's event and the like button on the last one. If that last card was a favourite, the button stays disabled over a first card that may never have been liked.

The beginning of the screen has the gap too. Where rightBtn is looked up, nothing consults CacheMap for the card the user starts on, so a card already saved as a favourite does not get the pressed, disabled button that onSwiped would give it. Opening the screen on a card and swiping to it should look the same, so the first card has to go through the same check.

I want one place that says what it means for a card to be on top: the title in both bars, the helper's event and the like button. A method taking the card does that, and a small companion applies it to the first element of mData for the refill paths. Copying the onSwiped block into each refill path would also work, but onSwipedClear already shows how such copies drift, as it has the title and lacks the rest. The like button check stands on its own as well, because during view creation only that part is missing.

For the swipe itself, the next card has to come from mData. I do not know for certain whether the touch callback takes the swiped card out of mData before it calls the listener, so I do not want to depend on it. mData.indexOf(o) + 1 covers both orders: if o is still there it gives the position after it, and if o is gone indexOf returns -1 and the sum is 0, the first card left. When the result is not below mData.size() there is no next card and nothing is updated, as happens today after the last event.

With the same five events, the filter now leaves "B   2/5" in the title as soon as the stack is rebuilt. Swiping B gives index 0 or -1 in mData depending on that order, and in either case the card chosen is E, so the title reads "E   5/5" and the helper and like button refer to E. Without a filter, a stack that starts at the third event and loses that card still reads "4/5" for the fourth, which is what indexOf(o)+2 yields at present.

The numbering deserves a decision. Counting within the filtered stack, "1/2" and then "2/2", is tempting, but onSwiped already numbers cards against events, and a card's number would then change with the filter. I keep the position in the full list and events.size() as the total. In onSwipedClear the lists have just been refilled from events, so the first card is still "1/" followed by the same size, and that text does not move.

An empty stack needs care. When nothing passes the filter, the dialog opens and the code after it runs at once, with mData empty, so asking for its first element there would throw. The companion method does nothing in that case. The old title therefore stays up behind the dialog; Ok refills the lists and then brings the description to the first card, while Cancel leaves an empty stack under the last title, as it does now. Inventing a text for an empty stack seems a separate decision.

The dialog button can also be pressed later than the method that built it, and the shared method needs the activity, which the Ok branch did not need before. I therefore return early when getActivity() is null. While gathering the support action bar code I also put the hide() call inside its null check. The present order calls hide() first and tests for null afterwards, which makes the test useless.

Pull-to-refresh has one more leftover. SwipeRefreshLayout shows its spinner until it is told that refreshing has ended, and the listener never says so, so the indicator keeps turning over a stack that is already complete. The refill is synchronous, so setRefreshing(false) belongs right after it. The comment beside the like success handler names onSwiped as the code that disables the button, and it has to name the shared check instead. The arguments of newInstance stay as they are, so ContainerActivity, which passes events and an index, is unaffected.

A test should pin the filtered case first: keep two non-adjacent events, check the title after the filter, swipe, and check that title, helper event and like button all belong to the second one. Beyond that I would cover a swipe with the card already out of mData and with it still there, a refresh after a few swipes returning to "1/5" with the spinner stopped, a stack that starts over after a favourite with an enabled button on an unliked first card, opening directly on a saved favourite, and a filter that matches nothing followed by Ok and by Cancel.

@@ -187,6 +187,8 @@
         filterBtn.setVisibility(View.GONE);
         View leftBtn = view.findViewById(R.id.left_btn);
         rightBtn = (ImageView) view.findViewById(R.id.right_btn);
+        // The first card can already be a saved favourite.
+        updateLikeButton(events.get(index-1));
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,8 +265,8 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Only the icon changes here; onSwiped is the code
-                                                // that disables the button for saved favourites.
+                                                // Only the icon changes here; updateLikeButton
+                                                // disables the button for saved favourites.
                                                 rightBtn.setImageResource(R.mipmap.like_college_pressed);
                                             }
                                         });
@@ -324,29 +326,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Event o, int direction) {
-                // The next card is the event after the swiped one in the full list, and its
-                // one-based number is indexOf(o)+2. Swiping events.get(1) of 5 shows events.get(2)
-                // as "3/5". When the swiped card is the last event, nothing is updated. indexOf
-                // finds the first element equal to o.
-                if(events.indexOf(o)+1 < events.size()){
-                    // The like button is disabled only when the next event's id is saved as a
-                    // favourite and is greater than zero; otherwise the plain icon returns and the
-                    // button is enabled.
-                    if(CacheMap.hasFavItemId(getContext(),events.get(events.indexOf(o)+1).getId())&&(events.get(events.indexOf(o)+1).getId()>0)){
-                        rightBtn.setImageResource(R.mipmap.like_college_pressed);
-                        rightBtn.setEnabled(false);
-                    }else {
-                        rightBtn.setImageResource(R.mipmap.college_like_icon);
-                        rightBtn.setEnabled(true);
-                    }
-                    ActionBar actionBar = ((DefaultActivity) getActivity()).getSupportActionBar();
-                    actionBar.hide();
-                    if (actionBar != null) {
-                        int i = events.indexOf(o)+2;
-                        actionBarHelper.setTitle(events.get(events.indexOf(o)+1).getTitle() + "   " + i + "/" + events.size());
-                        actionBarHelper.setmEvent(events.get(events.indexOf(o)+1));
-                        ((DefaultActivity) getActivity()).setActionBarTitle(events.get(events.indexOf(o)+1).getTitle() + "   " + i + "/" + events.size());
-                    }
+                // The next card comes from mData, because a filter can hide the event that follows
+                // o in the full list. If o is already gone from mData, indexOf gives -1 and the
+                // next card is the first one left. After the last card nothing is updated.
+                int next = mData.indexOf(o) + 1;
+                if (next < mData.size()) {
+                    showCard(mData.get(next));
                 }
             }
 
@@ -357,14 +342,7 @@
                 mData.addAll(events);
                 pageData.addAll(events);
                 listAdapter.notifyDataSetChanged();
-                if(mData.size()>0){
-                    actionBarHelper.setTitle(mData.get(0).getTitle() + "   " + 1 + "/" + mData.size());
-                    ActionBar actionBar = ((DefaultActivity) getActivity()).getSupportActionBar();
-                    actionBar.hide();
-                    if (actionBar != null) {
-                        ((DefaultActivity) getActivity()).setActionBarTitle(mData.get(0).getTitle() + "   " + 1 + "/" + mData.size());
-                    }
-                }
+                showTopCard();
             }
         });
 
@@ -427,6 +405,9 @@
                 pageData.addAll(events);
 
                 listAdapter.notifyDataSetChanged();
+                showTopCard();
+                // The refill is complete here, so the spinner can stop.
+                refreshPullDownView.setRefreshing(false);
             }
         });
 
@@ -536,6 +517,7 @@
                                 mData.addAll(events);
                                 pageData.addAll(events);
                                 listAdapter.notifyDataSetChanged();
+                                showTopCard();
                             }
                         }).create();
                 dialog.setCanceledOnTouchOutside(false);
@@ -543,6 +525,45 @@
             }
             // This runs as soon as the dialog is shown, before the user answers it.
             listAdapter.notifyDataSetChanged();
+            showTopCard();
+        }
+    }
+
+    /**
+     * Describes the first card of mData around the stack. An empty stack has no top card, so the
+     * last title stays.
+     */
+    private void showTopCard() {
+        if (mData.size() > 0) {
+            showCard(mData.get(0));
+        }
+    }
+
+    /**
+     * Points the titles, the action bar helper and the like button at the given card. Its number is
+     * the one-based position in events, even while a filter hides some of them.
+     */
+    private void showCard(Event card) {
+        if (getActivity() == null) return;
+        updateLikeButton(card);
+        String title = card.getTitle() + "   " + (events.indexOf(card) + 1) + "/" + events.size();
+        actionBarHelper.setTitle(title);
+        actionBarHelper.setmEvent(card);
+        ActionBar actionBar = ((DefaultActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+            ((DefaultActivity) getActivity()).setActionBarTitle(title);
+        }
+    }
+
+    private void updateLikeButton(Event card) {
+        // The button is disabled only for a saved favourite whose id is greater than zero.
+        if (CacheMap.hasFavItemId(getContext(), card.getId()) && card.getId() > 0) {
+            rightBtn.setImageResource(R.mipmap.like_college_pressed);
+            rightBtn.setEnabled(false);
+        } else {
+            rightBtn.setImageResource(R.mipmap.college_like_icon);
+            rightBtn.setEnabled(true);
         }
     }
 
